The request path in RequestManager's executeRequest registers the caller's callback and submits the task in two separate copies, one for a new GET and one for a POST. Any later change to how tasks are started must be made twice. The start-up steps should live in one place, with identical behaviour.

executeRequest handles three cases. A GET whose identifier is already in inProgress joins the existing task. A new GET creates a task, records it in inProgress and adds the map-removal callback. A POST creates a task without touching the map. The last two cases then end the same way: `task.addListener(listener, callback)` followed by `task.setFuture(executor.submit(task))`. The duplication exists because the joining case sits inside the same if/else chain and must not submit anything. That forces each creating branch to finish its own start-up.

I will make the joining case return straight away after adding the caller's callback. Then the only paths that fall through are the two that created a task, and they can share one registration and one submit after the GET/POST split. I am keeping the existing `else` in the GET branch. Since the `if` now returns, the `else` is harmless, and keeping it avoids re-indenting the map bookkeeping. I also considered hoisting `new AsyncHttpTask(r)` out of both branches. That would mean testing the request type twice and rewriting the whole method, which is more churn than the one shared step is worth.

The order of calls must stay the same, because callbacks are keyed by listener and the removal callback is registered under `inProgress`. For a new GET the sequence stays: put into inProgress, add the removal callback, add the caller's callback, submit. For a POST it stays: create, add the caller's callback, submit. For a joined GET, only addListener runs and the existing task is returned, as before. Take two GETs with identifier "x". The first creates task T, adds two callbacks and stores T's Future. The second adds its callback to T and returns T without a second submit, both before and after the change. A POST returns a fresh task that has exactly one callback, both before and after. executeImageRequest has the same shape, but it uses execute and never calls setFuture, so I am leaving it alone.

A test should check three things. First, two GETs for the same identifier yield the same task, and the executor receives only one submission. Second, a POST always yields a new task. Third, inProgress still loses the GET entry when the task completes.

@@ -214,6 +214,7 @@
 			if (task != null) // in progress requests must only have one task actually requesting
 			{
 				task.addListener(listener, callback);
+				return task;
 			}
 			else
 			{
@@ -228,10 +229,6 @@
 						inProgress.remove(r.getIdentifier());
 					}
 				});
-
-				task.addListener(listener, callback);
-
-				task.setFuture(executor.submit(task));
 			}
 		}
 		else
@@ -240,11 +237,12 @@
 			//   of the task requires processing that the in progress task wouldn't have had (such
 			//   as file upload).
 			task = new AsyncHttpTask(r);
-
-			task.addListener(listener, callback);
-
-			task.setFuture(executor.submit(task));
-		}
+		}
+
+		// Only newly created tasks reach here; a GET that joined an in-progress task has returned.
+		task.addListener(listener, callback);
+
+		task.setFuture(executor.submit(task));
 
 		return task;
 	}
